The tests for the error mappers confirm that an expired session sends UnAuthorizedAccountEvent, but nothing confirms that other failures stay silent. If a connection error, an app-version error, a session-key failure or a plain server error also sent that event, users would probably be signed out for no reason and the tests would still pass. Cover the silent cases too. When an expected event never arrives, the test should fail by showing what was sent, and no listener should be left behind afterwards.

The tests look at two results of the mappers: the returned UIState and, for an expired session, the event on ComposeAppEvents.events. Only the NetworkAuthHttpException case looks at the event. The connection, app-version and session-key assertions check the returned state and nothing else, so a mapper that returned the right state and also sent UnAuthorizedAccountEvent would satisfy them. That is a costly mistake to miss, because the test name says the event tells the dashboard to close the session.

The present way of catching the event cannot express silence. It starts an async that waits in events.first(), idles the main looper, and calls getCompleted(). That works when one event is expected. When none is sent, the Deferred is still active and getCompleted() throws, which is an exception about coroutine state and does not say what was sent. The waiting coroutine also belongs to GlobalScope and nothing cancels it, so after such a failure it can stay on the channel and take an event meant for a later test.

I want one small helper that runs a block with a collector already waiting and returns the events it received as a list. An empty list then means silence, and a list with one element means the event arrived. The alternative is to keep the async and assert that isCompleted is false for the quiet errors, but that would repeat the looper handling in each test, leave a waiting coroutine behind on every successful run, and hide which event turned up when the assertion fails. Collecting with toList into a list I own avoids all of that, because the list can be read although the flow itself never finishes.

The timing has to stay as it is today. The collector must start UNDISPATCHED so that it is waiting before the block runs, since the channel hands an event only to a collector that is already there. The main looper has to be idled after the block so that the collector resumes on Dispatchers.Main and stores what it was given. Cancelling belongs in a finally, so that a failing assertion inside the block still releases the channel.

For ErrorTypeApolloClient.NetworkAuthHttpException, the present lines yield EventParams(Events.UnAuthorizedAccountEvent) from getCompleted(), and the new ones yield a list holding that single value. The UnAuthorized assertion stays and moves inside the block. If the mapper stopped sending the event, the present test would end in an exception from getCompleted(), while the new one reports an expected one-element list against an empty one. For ErrorTypeApolloClient.SessionKeyException(), only the UnExpectedError type is checked now; the new test also requires that the list of events is empty.

The helper has one limit. If a mapper sent two events back to back, the second would probably find no waiting collector, because the first has not yet been processed on the looper, and it would be lost. The one-element list therefore does not prove that the event is sent only once, and I don't claim that in a comment. The silent test is not affected, because the first stray event from any mapping in the block reaches the waiting collector and makes the list non-empty.

The silent test should run both mappers: server, connection and session-key errors through apolloErrorToUiState, and server, connection and app-version errors through errorTypeToUiState. It ignores the returned states, as its subject is the events alone. The opening comment says that the second test catches the event, which will no longer describe the layout, so it has to state the silence rule and point to the helper. In the imports, launch and toList take the place of async and first.

@@ -3,7 +3,8 @@
  * ErrorModel passes through unchanged inside FailureErrorModel, and connection failures become
  * ConnectionError. An app-version error becomes AppVersionError, and a session-key failure becomes
  * UnExpectedError. An auth failure maps to UnAuthorized and also sends UnAuthorizedAccountEvent on
- * ComposeAppEvents.events. The second test catches that event on the main looper.
+ * ComposeAppEvents.events; the other failures must send nothing there. The tests gather the sent
+ * events on the main looper through eventsSentWhile.
  */
 package com.symeto.talnevex.domain.util.viewstate.extensions
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +49,43 @@
     }
 
     @Test
+    fun errorsOtherThanAnExpiredSessionSendNoEvent() {
+        val error = ErrorModel(code = "E1", message = "Email already used", statusCode = null)
+        val sent = eventsSentWhile {
+            ErrorTypeApolloClient.Error(error).apolloErrorToUiState()
+            ErrorTypeApolloClient.NetworkConnectionHttpException.apolloErrorToUiState()
+            ErrorTypeApolloClient.SessionKeyException().apolloErrorToUiState()
+            errorTypeToUiState<Unit>(ErrorType.Error(error))
+            ErrorType.NetworkConnectionHttpException.errorTypeToUiState()
+            ErrorType.AppVersionException.errorTypeToUiState()
+        }
+        assertEquals(emptyList<EventParams>(), sent)
+    }
+
+    @Test
     fun anExpiredSessionBecomesUnAuthorizedAndTellsTheDashboardToCloseIt() {
+        val sent = eventsSentWhile {
+            assertEquals(UIState.UnAuthorized, ErrorTypeApolloClient.NetworkAuthHttpException.apolloErrorToUiState())
+        }
+        assertEquals(listOf(EventParams(Events.UnAuthorizedAccountEvent)), sent)
+    }
+
+    /** Runs [block] while a collector waits on the event channel and returns the events it received. */
+    private fun eventsSentWhile(block: () -> Unit): List<EventParams> {
+        val sent = mutableListOf<EventParams>()
         // The event channel hands an event only to a collector that is already waiting.
-        val event = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { ComposeAppEvents.events.first() }
-        assertEquals(UIState.UnAuthorized, ErrorTypeApolloClient.NetworkAuthHttpException.apolloErrorToUiState())
-        // Runs the main looper's queued work so the collector resumes on Dispatchers.Main and
-        // completes; getCompleted() throws if the Deferred hasn't finished.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(EventParams(Events.UnAuthorizedAccountEvent), event.getCompleted())
+        val collector = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            ComposeAppEvents.events.toList(sent)
+        }
+        try {
+            block()
+            // Runs the main looper's queued work so the collector resumes on Dispatchers.Main and
+            // stores what it was handed.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A collector left waiting could take an event meant for a later test.
+            collector.cancel()
+        }
+        return sent
     }
 }
